Failed or finished model downloads must never leave stale bytes for a retry to resume onto. Today the archive stream used for unpacking is never closed, and a temp file that cannot be deleted stays full-size. Either way, the next download of that version would build on old data.

The success callback hashes the temp file and, on a match, passes `new FileInputStream(temp)` straight into `FileUtils.unzip`. Nothing closes that stream, so the descriptor lives until garbage collection. The finally block then calls `temp.delete()` and ignores the result. Its own comment says the retry logic depends on the file being gone: a retry of the same version finds length 0 in downloadModel and starts from the first byte. If the delete fails, that assumption breaks. The cause could be the open handle on a filesystem that refuses to delete open files, or anything else. The next attempt probably sees the old length and resumes from there, so the new bytes are appended to the stale ones. The hash then fails on every retry.

I want two things. First, the unzip stream should be scoped with try-with-resources, in the same way `sha256` already scopes its own stream. Any IOException from closing it lands in the existing `catch (IOException | NoSuchAlgorithmException e)` and is logged as a check failure, like other I/O errors. Second, when `temp.delete()` returns false and the file still exists, the file should be truncated to zero by opening and closing a `FileOutputStream` on it. That keeps the "length 0 on retry" promise even when deletion is impossible. I prefer this to `deleteOnExit`, which does nothing until the process ends and so does not help a retry in the same session. It needs one new import.

Truncation can fail too, so it gets its own try/catch with an error log. That way it cannot throw out of the finally block and skip `manager.downloading.set(false)`, and that reset stays last, as it is now. The `temp.exists()` check avoids re-creating an empty file when the delete returned false only because the file was already gone.

Take a 10 MB temp file that fails the hash and cannot be deleted. Today it stays at 10,485,760 bytes, and a retry probably resumes at that offset. With the new lines it is emptied to 0 bytes, and the retry downloads from byte 0. A test should force the delete to fail and check that the file length is 0 afterwards and that the downloading flag is false.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -42,7 +43,9 @@
         try {
             // equalsIgnoreCase lets an expected hash in either letter case match the hex digest.
             if (sha256(temp).equalsIgnoreCase(info.getHash())) {
-                FileUtils.unzip(new FileInputStream(temp), manager.getModelPath(info));
+                try (InputStream in = new FileInputStream(temp)) {
+                    FileUtils.unzip(in, manager.getModelPath(info));
+                }
                 PrefsUtils.save("mjet_preferences", TextFormat.concatPair(info.modelName, "_downloaded_model_version"), info.version, AppContextHolder.application);
                 Logger.info(DynamicModelManager.TAG, TextFormat.newBuilder("<DynamicModel> ").append(info.modelName).append(" model installed, version ").append(info.version).toString());
             } else {
@@ -52,8 +55,15 @@
             Logger.error(DynamicModelManager.TAG, "<DynamicModel> model check failed: " + e);
         } finally {
             // With the temp file gone, a retry of the same version finds length 0 in downloadModel
-            // and starts again from the first byte.
-            temp.delete();
+            // and starts again from the first byte. If the file cannot be deleted it is emptied
+            // instead, so a retry still never resumes onto stale bytes.
+            if (!temp.delete() && temp.exists()) {
+                try {
+                    new FileOutputStream(temp).close();
+                } catch (IOException e) {
+                    Logger.error(DynamicModelManager.TAG, "<DynamicModel> could not clear temp file: " + e);
+                }
+            }
             manager.downloading.set(false);
         }
     }
